When a job template fails to download, whether from a non-200 response, a parse error or a failed write, the failure is only logged. The service still reports progress and then DOWNLOAD_COMPLETE, so the app cannot tell the user that some assigned jobs are missing on the device. A single transient network error is also enough to lose a template for the whole run.

Templates that fail should get one more attempt in the same run. Any that still fail should be reported to the app through the existing JOBS_DONE broadcast before the completion message, naming the affected template ids.

Today each worker thread polls a template id from approvedProjects and calls getJobTemplate. It then broadcasts JOB_TEMPLATE_DOWNLOADED with the running count, whatever happened. getJobTemplate returns void. On a non-200 response it only nulls myApplication.jobTemplateMyApp. Any exception (a connect failure, a Jackson parse error, or the parseInt in the task walk) is printed and swallowed. The worker cannot tell success from failure, so onHandleIntent goes on to locations and eventually broadcasts DOWNLOAD_COMPLETE as if every template had arrived.

The result is that a user can finish the login download with a template listed in approvedTemplates but no jobtemplate row or task rows behind it, and the app has no signal about it. The next run probably picks the id up again, because a template with no stored timestamp stays queued. That only happens if another download is triggered, and nothing in the current run tells the app one is needed.

I want two things. First, one retry per failed template within the run. Second, a new broadcast that names the ids still failing after that retry. The first step is for getJobTemplate to say whether it stored the template, so it becomes a boolean method. A local stored flag starts false and becomes true only after the try/finally around the transaction completes. That means setTransactionSuccessful has been called and endTransaction returned without throwing. If endTransaction throws during commit, or anything inside the transaction throws, control goes to the outer catch and the method returns false. A non-200 response also returns false, and it keeps clearing jobTemplateMyApp as before. One limit I accept: SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so a rejected jobtemplate insert still counts as stored. That behaviour is unchanged, and checking row ids is a separate concern.

Changing the return type is safe for callers. The method is private, the only call sites are the worker loop and the new retry, and the return value can simply be ignored anywhere else.

In the worker, a false result adds the id to a new ConcurrentLinkedQueue, failedTemplates. I use a concurrent queue because three workers write to it at once, and approvedProjects already uses the same type for the same reason. The add happens inside the loop, before the worker puts DONE into threadStatus. So by the time the last worker sees every entry DONE and calls setDoneFlag(true), every failure has already been queued. The JOB_TEMPLATE_DOWNLOADED broadcast still follows each attempt, success or not. That keeps the progress messages and their order exactly as receivers see them today. A failed template is still a completed attempt for progress purposes.

I considered retrying inside the worker loop by adding the id back to approvedProjects. That has problems. A permanently failing id would loop forever unless it carries a counter. It would also shift the completed count the workers compute from totalProjectSize minus the queue size, and the app would see progress move backwards. Retrying after the wait loop in onHandleIntent avoids both. By then the workers have finished, so getJobTemplate runs alone on the handler thread. It no longer shares the db field or the transaction with other threads. The retry drains failedTemplates with poll, one id at a time, and collects the ids that fail again into a plain list, stillFailed. Because poll empties the queue, it starts empty for the next intent on the same instance, so I need no separate reset before launching workers. Runs that never launch workers, the version-mismatch path and the no-templates path, never add to it.

Duplicates cannot appear in failedTemplates. getManifest only adds an id to approvedProjects when it is not already there, and each id is taken by exactly one worker's poll. So each failing id is retried once and reported at most once.

For the report, I add a public constant MESSAGE_TEMPLATE_FAILED with the value "JOB_TEMPLATE_FAILED". It sits next to the other message constants and goes out through sendStatusBroadcastMessage. Receivers therefore get it on the same "JOBS_DONE" action, keyed by MESSAGE_STRING, with the data in "VALUE", like every other message. VALUE carries the failed ids joined by commas, built with a StringBuilder so no newer API level is needed. I chose ids over a bare count because the app can match them against approvedTemplates to show which jobs are missing, and it can still count them by splitting. The message is sent only when stillFailed is non-empty. A clean run therefore produces exactly the same broadcast sequence as today, and receivers that do not know the new message lose nothing.

I send the failure message just before the checkSharedInstanceStatus call rather than right after the retry. It then arrives after the location work and immediately before DOWNLOAD_COMPLETE, so an app that builds a summary on completion already has the failure list in hand. Putting it ahead of the status-AsyncTask comment also keeps that comment true: DONE is still broadcast right after the AsyncTasks are started.

Here is an example. approvedProjects holds 12, 40 and 57, and the server answers 500 for 40. Today the app gets TOTAL_SIZE "3", three JOB_TEMPLATE_DOWNLOADED messages, MANIFEST already sent, then DOWNLOAD_COMPLETE, and 40 has no jobtemplate row. With the change, the worker that polled 40 adds it to failedTemplates. After the wait, onHandleIntent fetches 40 once more. If the server now answers 200 and the transaction commits, stillFailed is empty and the sequence is identical to today's. If it answers 500 again, the app receives JOB_TEMPLATE_FAILED with VALUE "40" right before DOWNLOAD_COMPLETE. With 40 and 57 both failing twice, VALUE is "40,57" or "57,40", depending on the order the workers queued them.

A retry of a template whose first attempt threw inside the transaction is safe. The rollback removed the plain jobtemplate insert, so the second insert does not duplicate it. Task rows go through insertTasksUpdatedMethod, which probably opens its own connection through DatabaseManager and upserts on template id, task id and user. Any rows that outlived the rollback there would be updated rather than duplicated.

The retries run on the IntentService thread with the same TIME_OUT connect timeout as the workers. A run with many unreachable templates could therefore take longer than before, but each failing id gets only one extra attempt, so the worst case is bounded.

A test should pin down several things. A fully successful download sends no JOB_TEMPLATE_FAILED. An id that fails once and then succeeds is not reported. An id that fails twice is reported exactly once, with its id in VALUE. The failure message always precedes DOWNLOAD_COMPLETE. A second intent handled by the same service instance starts with an empty failure queue.

@@ -83,6 +83,11 @@
      * Sent once per run with the number of template ids queued for download.
      */
     public static final String MESSAGE_TEMPLATE_TOTAL_SIZE = "JOB_TEMPLATE_TOTAL_SIZE";
+    /**
+     * Sent at most once per run, before DONE, when some templates could not be stored even after
+     * a second attempt. VALUE carries their ids joined by commas, for example "12,40".
+     */
+    public static final String MESSAGE_TEMPLATE_FAILED = "JOB_TEMPLATE_FAILED";
     public static final String MESSAGE_UPDATE_APP = "UPDATE_APP";
     public static final String MESSAGE_DONE = "DOWNLOAD_COMPLETE";
     /**
@@ -127,6 +132,11 @@
      * stored timestamp already matches. The workers then empty it with poll.
      */
     ConcurrentLinkedQueue<Integer> approvedProjects = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Template ids whose download or storage failed in a worker. onHandleIntent drains it once the
+     * workers are done, so it is empty again before the next run launches any worker.
+     */
+    ConcurrentLinkedQueue<Integer> failedTemplates = new ConcurrentLinkedQueue<Integer>();
     /**
      * Queue size captured at launch. The workers subtract the current queue size from it to report
      * how many ids have been taken.
@@ -192,6 +202,15 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // Templates that failed in a worker get one more attempt here, one at a time, now that
+            // no worker is running. Ids that fail again are reported before DONE.
+            List<Integer> stillFailed = new ArrayList<Integer>();
+            Integer failedId;
+            while ((failedId = failedTemplates.poll()) != null) {
+                if (!getJobTemplate(String.valueOf(failedId))) {
+                    stillFailed.add(failedId);
                 }
             }
             // projectLocationData maps a project id to the timestamp stored with its locations,
@@ -233,6 +252,18 @@
                     }
                 }
             }
+            // Only ids that failed twice are reported, joined by commas in VALUE. A run without
+            // failures sends no such message.
+            if (!stillFailed.isEmpty()) {
+                StringBuilder failedIds = new StringBuilder();
+                for (int i = 0; i < stillFailed.size(); i++) {
+                    if (i > 0) {
+                        failedIds.append(",");
+                    }
+                    failedIds.append(stillFailed.get(i));
+                }
+                sendStatusBroadcastMessage(MESSAGE_TEMPLATE_FAILED, failedIds.toString());
+            }
             // Only starts the status AsyncTasks. DONE is broadcast right after they are started,
             // not after they finish.
             checkSharedInstanceStatus();
@@ -398,7 +429,12 @@
                     if (i == null) {
                         break;
                     } else {
-                        getJobTemplate(String.valueOf(i));
+                        // A failed id is kept for the single retry onHandleIntent makes once every
+                        // worker is done. It is queued before this worker marks itself DONE, and
+                        // progress is still broadcast for it.
+                        if (!getJobTemplate(String.valueOf(i))) {
+                            failedTemplates.add(i);
+                        }
                         sendStatusBroadcastMessage(MESSAGE_TEMPLATE_DOWNLOADED, String.valueOf(completed));
                     }
                 }
@@ -564,12 +600,14 @@
     /**
      * GETs a single template. On a 200 response it writes the jobtemplate row and the whole task
      * tree inside one transaction. Exceptions are logged, and the calling worker goes on to its
-     * next id.
-     */
-    private void getJobTemplate(String templateId) {
+     * next id. Returns true only when that transaction committed; a non-200 response or any
+     * exception returns false.
+     */
+    private boolean getJobTemplate(String templateId) {
 
         ContentValues values = new ContentValues();
         JobTemplate jobTemplate = new JobTemplate();
+        boolean stored = false;
 
         if (myApplication.IsProduction) {
 
@@ -624,6 +662,9 @@
                 } finally {
                     db.endTransaction();
                 }
+                // Reached only when the transaction was marked successful and ended without
+                // throwing.
+                stored = true;
             } else {
 
                 // A non-200 response clears the application's current template reference.
@@ -636,6 +677,7 @@
             e.printStackTrace();
         }
 
+        return stored;
     }
 
     /**
